The pick screen says the same things several times over. The work that starts once storage access is granted is spelled out in two places that must stay in step. Opening and closing the folder popup each test a flag whose value was fixed one line earlier. The confirm button decides separately whether it is enabled and which colour it has. Switching buckets leans on a helper whose name suggests the opposite of what it does. Please simplify this so each rule is stated once and reads plainly. What users see and the existing public methods must stay as they are.

The screen can get its storage permissions in two ways. Either both are already granted when initView checks them, or the request comes back later and onPermissionResult receives true. Both branches then run the same three calls in the same order: updateConfirmView, addPickFragment, loadBuckets. The comment above onPermissionResult even says that it mirrors the granted branch of initView, which admits that two copies are being kept equal by hand.

The order of those calls matters. The comment on pickFragment says the field is created in addPickFragment, and selectBucket dereferences it, so the fragment has to exist before buckets arrive. If somebody later adds a step to one branch or reorders it, the other branch keeps the old sequence. The difference would then appear only on devices where permission was, or was not, granted earlier, which is an easy thing to miss in manual checking.

I therefore want one private method, startPicking, that holds the three calls, with both branches calling it. The reason for the order moves into its comment, next to the calls it explains. The comment on onPermissionResult then only has to describe the two outcomes of the request. The denial path, with its toast and finish, is not shared with anything and stays where it is.

One alternative is to have initView call onPermissionResult(true) when the permissions are already held. That is shorter, but onPermissionResult declares throws Exception because of how it is used as a consumer, so initView would have to catch or declare something that never happens there. It would also read as if a request had been answered when none was made. A neutral method avoids both problems.

The popup methods have a different kind of repetition. dismissPopup sets popupShowing to false and then asks whether popupShowing is true, so the branch that rotates the indicator to 180 can never run. showPopup sets it to true and asks the same question, so there the branch that rotates to 0 is dead. Each method carries a full copy of the rotation rule and uses only half of it.

I replace both copies with a small private setPopupShowing that stores the flag and derives the rotation from it. Closing the popup today gives popupShowing false and a rotation of 0, and setPopupShowing(false) gives exactly that. Opening gives true and 180, and setPopupShowing(true) gives the same pair. The null check on folderPopup stays around each caller, so neither the flag nor the indicator changes when there is no popup, as now. The calls to show and dismiss still come before the state is updated.

I considered dropping the flag and asking folderPopup whether it is showing. That would be simpler still, but it may not be equivalent: if the popup closes itself, for instance on a touch outside it, the flag probably stays true until the next tap, and asking the window would change what that tap does. That may be worth looking at separately, but it is a change in behaviour and does not belong in a cleanup.

In updateConfirmView the selected count is fetched from the bridge three times within a few lines, and the state of the button is decided twice, once as greater than zero for setEnabled and once as equal to zero for the colour. These are two spellings of one question, namely whether anything is selected. I read the count once into selectedCount, derive hasSelection from it, and use that for both the enabled state and the colour, while the text uses the same count.

Take a bridge reporting 2 selected and a maximum of 9. The present lines enable the button, skip the grey branch, set color_ffa1ce and format publish_complete with 2 and 9. The new lines get selectedCount 2 and hasSelection true, and arrive at the same enabled state, the same colour and the same two arguments. With 0 selected, both versions disable the button, choose color_777777 and format 0 with the maximum.

The two conditions would only part ways for a negative count: today that gives a disabled button in the pink colour, and afterwards a disabled button in grey. A count of selected items is never negative in any sensible bridge, so I accept this. I also take getSelectedCount to return an int, which its use in the comparisons suggests. Reading it once should be equivalent, since it is probably a plain getter and nothing in between alters the selection.

The last piece is applySelectedBucket. Despite its name it applies nothing: it cancels loading of the bucket that is still current, and does so only if currentBucketIndex is not -1. Its comment has to explain that it runs before a switch, while the index still holds the previous value, which is a condition only selectBucket can guarantee. Folding it into selectBucket makes that sequence visible: cancel the old bucket, move the index, load the new one, set the title. The comments on pickFragment and selectBucket both mention the helper, so they need rewording as well.

A switch from index 0 to index 1 shows that nothing moves. Today dismissPopup runs, the indexes differ, the helper calls cancelLoading with bucket 0, the index becomes 1, and bucket 1 is loaded and supplies the title. The new lines make the same calls in the same order, only fetching bucket 1 into a local instead of looking it up twice. On a first selection with the index at -1, cancelLoading is still skipped, and choosing the current index still returns right after the popup closes. I keep the lookup after the index assignment, so even a bad index would leave the field as it does now.

Nothing outside has to follow. The view binding calls onConfirmClick, onClickClose and onShowPopUp, and I touch none of them. showPopup and dismissPopup remain public with the same signatures, and both new methods are private, as is the helper that goes away. No new import is needed, because everything involved is already used here.

A test should pin down the observable results rather than the new methods. It should check that a pre-granted start and a later grant both refresh the confirm view, add the fragment and then load; that opening and closing leave the indicator at 180 and 0; that counts of 0, 1 and 2 give the expected enabled state, colour and text arguments; and that a switch cancels the old bucket before loading the new one, with no cancel on the first selection. Running these against the present code first would confirm that they describe today's behaviour.

@@ -45,8 +45,8 @@
 @Deprecated
 public class PickActivity<P extends OXPresent> extends OXBaseActivity<P> implements IPickTarget {
     /**
-     * Created in addPickFragment only after permission is granted; selectBucket and
-     * applySelectedBucket dereference it, so neither may run before that.
+     * Created in addPickFragment only after permission is granted; selectBucket dereferences it,
+     * so it must not run before that.
      */
     PickFragment pickFragment;
     @BindView(R.id.confirm)
@@ -117,31 +117,28 @@
                 .commit();
     }
 
-    /**
-     * Runs before a switch, while currentBucketIndex still holds the previous bucket; at -1 there
-     * is none, so the fragment is not called.
-     */
-    private void applySelectedBucket() {
-        if (currentBucketIndex != -1) {
-            PhotoBucket bucket = buckets.get(currentBucketIndex);
-            pickFragment.cancelLoading(bucket);
-        }
-    }
-
     private void onPopupItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
         selectBucket(pos);
     }
 
     /**
-     * Mirrors the granted branch of initView: confirm view, then fragment, then load, so
-     * pickFragment exists before setBuckets selects bucket 0. Denial shows a toast and closes the
-     * screen.
+     * Runs once both storage permissions are held, whether they were granted before initView or
+     * just now. The fragment is added before the load starts, so pickFragment exists before
+     * setBuckets selects bucket 0.
+     */
+    private void startPicking() {
+        updateConfirmView();
+        addPickFragment();
+        loadBuckets();
+    }
+
+    /**
+     * Outcome of the request made in initView. A grant starts picking; denial shows a toast and
+     * closes the screen.
      */
     private void onPermissionResult(Boolean success) throws Exception {
         if (success) {
-            updateConfirmView();
-            addPickFragment();
-            loadBuckets();
+            startPicking();
         } else {
             Kits.ToastUtil.show(R.string.permission_failed, Toast.LENGTH_SHORT);
             finish();
@@ -195,19 +192,22 @@
 
     /**
      * Always closes the popup first; choosing the current index stops there. Otherwise the old
-     * bucket goes to applySelectedBucket, then the fragment loads the new one and the title shows
-     * its bucketName.
+     * bucket's loading is cancelled, then the fragment loads the new one and the title shows its
+     * bucketName. At -1 there is no old bucket, so nothing is cancelled.
      */
     private void selectBucket(int index) {
         dismissPopup();
         if (index == currentBucketIndex) {
             return;
         }
-        applySelectedBucket();
+        if (currentBucketIndex != -1) {
+            pickFragment.cancelLoading(buckets.get(currentBucketIndex));
+        }
 
         currentBucketIndex = index;
-        pickFragment.loadBucket(buckets.get(currentBucketIndex));
-        title.setText(buckets.get(index).bucketName);
+        PhotoBucket bucket = buckets.get(index);
+        pickFragment.loadBucket(bucket);
+        title.setText(bucket.bucketName);
     }
 
     /**
@@ -220,14 +220,14 @@
             return;
         }
 
-        confirm.setEnabled(bridge.getSelectedCount() > 0);
-        if (bridge.getSelectedCount() == 0) {
-            confirm.setTextColor(getResources().getColor(R.color.color_777777));
-        } else {
-            confirm.setTextColor(getResources().getColor(R.color.color_ffa1ce));
-        }
+        int selectedCount = bridge.getSelectedCount();
+        boolean hasSelection = selectedCount > 0;
+
+        confirm.setEnabled(hasSelection);
+        confirm.setTextColor(getResources().getColor(
+                hasSelection ? R.color.color_ffa1ce : R.color.color_777777));
         confirm.setText(
-                String.format(getResources().getString(R.string.publish_complete), bridge.getSelectedCount(), bridge.getMaxCount())
+                String.format(getResources().getString(R.string.publish_complete), selectedCount, bridge.getMaxCount())
         );
     }
 
@@ -247,12 +247,7 @@
     public void dismissPopup() {
         if (folderPopup != null) {
             folderPopup.dismiss();
-            popupShowing = false;
-            if (popupShowing) {
-                indicator.setRotation(180);
-            } else {
-                indicator.setRotation(0);
-            }
+            setPopupShowing(false);
         }
     }
 
@@ -275,13 +270,16 @@
     public void showPopup() {
         if (folderPopup != null) {
             folderPopup.show();
-            popupShowing = true;
-            if (popupShowing) {
-                indicator.setRotation(180);
-            } else {
-                indicator.setRotation(0);
-            }
-        }
+            setPopupShowing(true);
+        }
+    }
+
+    /**
+     * Keeps the flag and the indicator in step: 180 degrees while the popup is open, 0 otherwise.
+     */
+    private void setPopupShowing(boolean showing) {
+        popupShowing = showing;
+        indicator.setRotation(popupShowing ? 180 : 0);
     }
 
     /**
@@ -314,9 +312,7 @@
         // arrives in onPermissionResult.
         if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                 && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            updateConfirmView();
-            addPickFragment();
-            loadBuckets();
+            startPicking();
         } else {
             RxThreadUtil.bindLifecycle(rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), this)
                     .subscribe(this::onPermissionResult);
